When the accounts dialog is open and the view model delivers a new list, every row is thrown away and built again. An event whose extra info line the user has opened loses that state, even if the event itself has not changed. An update should only touch what differs: rows of accounts and events that are still listed stay in place with their info line as the user left it, new entries appear, missing ones go, and order and content always match the latest list. Entries listed twice must still both be shown.

Both observers treat an emission as a full replacement. `accountsObserver` calls `content.removeAllViews()` and adds a new row from `createAccountRow` for every account, and `eventsObserver` does the same with `eventContent` and `createEventRow`. This always displays the right entries, but it also discards everything that lives only in the views.

For events, such state exists. The click listener on `info` calls `toggleVisibility(info2)`, so whether the second info line is open is recorded nowhere except in the visibility of that one `TextView`. A new row starts with whatever visibility the layout gives `info2`, so each emission silently undoes the user's tap.

Take a list with eid "a", pid 7 and eid "b", pid 3, where the user has opened the info line of "a". The view model then emits the same two events plus eid "c", pid 1. Under the present lines, `eventContent` is emptied and three new rows are inflated, so the opened row of "a" is gone and its replacement is back in its initial state. With the rows kept, "a" and "b" are found again, only "c" is inflated and inserted at index 2, and the info line of "a" stays open.

One alternative is to record the keys of opened events in a set and apply it after each rebuild. That restores this one property, but every row is still replaced, so accessibility focus on a row or a press in progress is still lost, and any later piece of row state needs its own bookkeeping. Keeping the view itself keeps all of it. A `RecyclerView` with a diffing adapter also solves this, but it probably needs changes to the layout and perhaps a new dependency, which is too much for two plain `LinearLayout` containers.

The file already has the beginning of a row lookup, since `createEventRow` stores each row in `viewsByKey`. As it stands, that map is not fit for reuse. Its key is eid and pid joined as text, so eid "a1" with pid 7 and eid "a" with pid 17 both become "a17", and the later row overwrites the earlier one. The observer also clears the container without clearing the map, so a row for an event that has disappeared stays referenced.

I therefore key rows with a small data class, `RowKey`, which holds the identifying strings as a list plus an occurrence number. The two events above become `["a1", "7"]` and `["a", "17"]`, which are not equal. I still convert each part to text with a string template, as the present key does, so I make no new assumption about the types of eid and pid.

The occurrence number is there for repeated entries. Today a list that contains the same event twice shows two rows, because each element gets its own view. If a key stood for the pair alone, the second element would find the first element's row, and one view cannot be in the container twice. Counting occurrences gives the first element number 0 and the second number 1, so both stay visible and each keeps its own row as long as the order of the duplicates does not change.

Reusing a row means that creating it and filling it must be separate steps. An event can keep its eid and pid while its description changes, and then the reused row has to show the new data. So `createAccountRow` and `createEventRow` keep only what never depends on the entry: inflating the layout, tinting the trash icon and, for events, the listener that toggles `info2`. `bindAccountRow` and `bindEventRow` do everything that reads the account or event, and they run on every emission for every row, reused or not.

The click listener of the trash icon belongs to the binding step as well. It captures the entry it was set up for, so a listener installed only at creation would keep acting on an outdated object after an update. Calling `setOnClickListener` again replaces the previous listener, so repeated binding does not stack up handlers. The toggle listener refers only to `info2` of its own row and can safely be installed once.

Both lists need the same procedure, so I put it in one generic function, `syncRows`, which takes the container, the map, the items and three functions for the key, creation and binding. Accounts have no expandable line, but using the same path keeps their rows stable too and avoids having two update strategies side by side. The account key is just the id.

The order of steps inside `syncRows` matters. It first collects the wanted rows in list order and replaces the contents of the map with exactly those, so rows of vanished entries are no longer referenced. Then it removes every child of the container that is not wanted, going from the last index to the first so that removal does not shift the indices still to be visited. This also removes any child that the layout itself may place in the container, which `removeAllViews()` does today.

Only then does it put rows into position. For each index it compares the child there with the wanted row and does nothing if they are the same view. Otherwise it calls `removeView`, which has no effect for a row that is not a child yet, and inserts the row at that index. Because the earlier positions are already correct, the index never exceeds the child count. Removing stale rows first means that deleting the first of many entries moves none of the others, while a real change of order moves rows without losing their state.

For callers nothing changes. The event list fragment constructs the dialog with its view model and a context and calls `show()`, and it depends on nothing about how rows are managed. An event that disappears and comes back in a later emission gets a new row with the initial state, which seems right to me, because the user was no longer looking at that entry.

A test should emit a list, click `info` on one row, emit a list with one more event, and check that the old row is the same `View` instance with the same visibility of `info2`. Further cases worth pinning down are a changed title under the same eid and pid, a reversed list, an empty list, the same event listed twice, and the "a1"/7 against "a"/17 pair. In each case the child count and the order should match the emitted list.

@@ -1,6 +1,7 @@
 /*
  * Shows the current accounts and installed events from the view model as two lists in a dialog,
- * and rebuilds each list whenever its LiveData emits. The init block inflates the layout, sets the
+ * and updates each list whenever its LiveData emits. Rows of entries that are still listed are
+ * kept, so an opened info line stays open. The init block inflates the layout, sets the
  * translated titles, stores the two containers, registers both observers and themes the toolbar
  * before setting the content view. Because observeForever is not tied to a lifecycle, the
  * observers stay registered until onDismiss removes them. Each account row asks for confirmation
@@ -45,10 +46,18 @@
 
     private val strings: Translator = ServiceLocator.getTranslator()
     /**
-     * Rows are stored under the event's eid and pid joined as text, so eid "a" with pid 7 is
-     * stored under "a7"; a later row with the same pair replaces the earlier entry.
-     */
-    private val viewsByKey = HashMap<String, View>()
+     * Identifies a row across emissions. The parts are compared one by one, so eid "a1" with pid 7
+     * and eid "a" with pid 17 are different rows. The occurrence counts from 0 and tells apart
+     * entries that are listed more than once with the same parts.
+     */
+    private data class RowKey(val parts: List<String>, val occurrence: Int)
+
+    /**
+     * The rows of the latest emission, one map per list. syncRows takes rows from here to reuse
+     * them and drops those whose entry is no longer listed.
+     */
+    private val accountRows = HashMap<RowKey, View>()
+    private val eventRows = HashMap<RowKey, View>()
     /**
      * Both containers are assigned in init before the observers are registered, because an
      * observer's first callback already uses them.
@@ -58,17 +67,27 @@
 
     private val accountsObserver = object : Observer<List<DBAccount>> {
         override fun onChanged(value: List<DBAccount>) {
-            // The container is cleared first so that each emission replaces the list instead of
-            // appending a second copy of every row.
-            content.removeAllViews()
-            value.forEach({ account -> content.addView(createAccountRow(account)) })
+            syncRows(
+                content,
+                accountRows,
+                value,
+                keyOf = { account -> listOf("${account.id}") },
+                createRow = { createAccountRow() },
+                bindRow = { row, account -> bindAccountRow(row, account) }
+            )
         }
     }
 
     private val eventsObserver = object : Observer<List<PrireRoEvent>> {
         override fun onChanged(value: List<PrireRoEvent>) {
-            eventContent.removeAllViews()
-            value.forEach({ event -> eventContent.addView(createEventRow(event)) })
+            syncRows(
+                eventContent,
+                eventRows,
+                value,
+                keyOf = { event -> listOf("${event.eid}", "${event.pid}") },
+                createRow = { createEventRow() },
+                bindRow = { row, event -> bindEventRow(row, event) }
+            )
         }
     }
 
@@ -115,21 +134,32 @@
         this.setContentView(contentView)
     }
 
-    private fun createAccountRow(account: DBAccount): View {
+    /**
+     * Creates a row without any account data; bindAccountRow fills it in.
+     */
+    private fun createAccountRow(): View {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The row is inflated without a parent, and createEventRow does the same.
         val row = layoutInflater.inflate(R.layout.row_account, null)
 
+        val trash = row.findViewById<ImageView>(R.id.trash)!!
+        val color = ContextCompat.getColor(context, R.color.gray_dark);
+        // MULTIPLY tints the trash icon with the gray colour instead of replacing its pixels.
+        trash.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        return row
+    }
+
+    /**
+     * Runs on every emission, also for a reused row, so everything that reads the account belongs
+     * here, including the click listener.
+     */
+    private fun bindAccountRow(row: View, account: DBAccount) {
         val accountValue = row.findViewById<TextView>(R.id.account)!!
-
         val trash = row.findViewById<ImageView>(R.id.trash)!!
         // The account id is part of the description, so each delete icon can be told apart by
         // accessibility services.
         trash.setContentDescription("delete ${account.id}")
-        val color = ContextCompat.getColor(context, R.color.gray_dark);
-        // MULTIPLY tints the trash icon with the gray colour instead of replacing its pixels.
-        trash.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
         accountValue.text = account.id
 
@@ -157,20 +187,37 @@
                 .create()
                 .show()
         }
-        return row
-    }
-
-    private fun createEventRow(event: PrireRoEvent): View {
+    }
+
+    /**
+     * Creates a row without any event data; bindEventRow fills it in.
+     */
+    private fun createEventRow(): View {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val row = layoutInflater.inflate(R.layout.row_account_event, null)
 
-        val name = row.findViewById<TextView>(R.id.event_name)!!
         val info = row.findViewById<TextView>(R.id.info)!!
         val info2 = row.findViewById<TextView>(R.id.info2)!!
         val trash = row.findViewById<ImageView>(R.id.trash)!!
         val color = ContextCompat.getColor(context, R.color.gray_dark);
         trash.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+
+        // Tapping the info line shows or hides the second info line. Its visibility is the only
+        // record of that choice, so it lasts as long as the row is reused.
+        info.setOnClickListener { view ->
+            toggleVisibility(info2)
+        }
+        return row
+    }
+
+    /**
+     * Runs on every emission, also for a reused row. It leaves the info lines alone, so an opened
+     * one stays open.
+     */
+    private fun bindEventRow(row: View, event: PrireRoEvent) {
+        val name = row.findViewById<TextView>(R.id.event_name)!!
+        val trash = row.findViewById<ImageView>(R.id.trash)!!
 
         val eid = event.eid
         // If the description has a "title" key, the title is looked up in a copy of the
@@ -194,14 +241,51 @@
                 )
             }
         }
-
-        // Tapping the info line shows or hides the second info line.
-        info.setOnClickListener { view ->
-            toggleVisibility(info2)
-        }
-
-        viewsByKey["${event.eid}${event.pid}"] = row
-        return row
+    }
+
+    /**
+     * Makes the container show exactly one row per item, in the order of the items. A row whose
+     * key was already present in the previous emission is bound again instead of being replaced.
+     */
+    private fun <T> syncRows(
+        container: LinearLayout,
+        rows: HashMap<RowKey, View>,
+        items: List<T>,
+        keyOf: (T) -> List<String>,
+        createRow: () -> View,
+        bindRow: (View, T) -> Unit
+    ) {
+        val occurrences = HashMap<List<String>, Int>()
+        val current = LinkedHashMap<RowKey, View>()
+        items.forEach { item ->
+            val parts = keyOf(item)
+            val occurrence = occurrences[parts] ?: 0
+            occurrences[parts] = occurrence + 1
+
+            val key = RowKey(parts, occurrence)
+            val row = rows[key] ?: createRow()
+            bindRow(row, item)
+            current[key] = row
+        }
+        rows.clear()
+        rows.putAll(current)
+
+        // Unwanted children go first, so that the remaining rows do not have to be moved when an
+        // entry above them disappears.
+        val wanted = current.values.toHashSet()
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in wanted) {
+                container.removeViewAt(index)
+            }
+        }
+
+        // removeView does nothing for a new row, which is not in the container yet.
+        current.values.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row) {
+                container.removeView(row)
+                container.addView(row, index)
+            }
+        }
     }
 
     /**
